When a banner's adKey changes while an ad is on screen, and the ad for the new key is already loaded, the banner keeps showing the previous key's ad. The banner should always show the ad belonging to the current key, including when it returns to an ad displayed earlier.

In the Loaded branch, `AndroidView` receives `factory = { createAdView(model, it) }`. Compose runs a factory only when that `AndroidView` enters the composition; later recompositions run only `update`. Here `update` calls `applyBannerAdSize`, which adjusts the size and never looks at which model the view came from. If `model` changes while the state stays Loaded, the branch is never left, so the old `AdView` remains attached.

Suppose adKey goes from "home" to "album" and both models are already loaded. At present the factory has run once, for "home", and the "home" `AdView` stays on screen under the "album" key. Once the `AndroidView` is tied to the model, the "home" node is dropped, the factory runs again and returns the "album" `AdView`. If the new model is still loading, the shimmer replaces the ad and the factory reruns anyway, so the fault shows only for ads that are ready.

I wrap the call in `key(model)` rather than `key(adKey)`, because the view comes from the model: if two keys share one model, there is no reason to rebuild the node. Swapping views inside `update` is not an option, since `update` is handed the existing view and cannot replace it.

Rebuilding the node makes another case more common. The model owns its `AdView`, so going from "home" to "album" and back probably hands the factory a view that still has its earlier holder as parent, and Android throws an `IllegalStateException` when a child with a parent is added again. `createAdView` therefore detaches the view first. A side effect is that if two banners show the same model at once, the later one takes the view and the earlier one goes empty. A test should switch between two loaded keys and back, checking that the attached view is the current model's `adView` each time and that nothing throws.

@@ -8,6 +8,7 @@
 package com.quarizo.privatephotogallery.adsClasses
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,23 +126,29 @@
             is AdLoadState.Failed -> {
             }
 
-            is AdLoadState.Loaded -> AndroidView(
-                factory = { createAdView(model, it) },
-                update = { applyBannerAdSize(viewModel, it) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center)
-                    .padding(top = Dimens.getSdp(5))
-            )
+            // The factory runs only once per AndroidView, so a new model needs a new AndroidView.
+            is AdLoadState.Loaded -> key(model) {
+                AndroidView(
+                    factory = { createAdView(model, it) },
+                    update = { applyBannerAdSize(viewModel, it) },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.Center)
+                        .padding(top = Dimens.getSdp(5))
+                )
+            }
         }
     }
 }
 
 /**
- * Gives AndroidView the AdView the model already holds instead of building a new view.
+ * Gives AndroidView the AdView the model already holds instead of building a new view. The view
+ * is first detached from any earlier parent, because a view can have only one.
  */
 private fun createAdView(viewModelModel: BannerAdModel, context: Context): AdView {
-    return viewModelModel.adView
+    val adView = viewModelModel.adView
+    (adView.parent as? ViewGroup)?.removeView(adView)
+    return adView
 }
 
 /**
